Both buttons at the bottom of the after-sales screen act on a single tap. "Submit" sends the refund application, with its amount and refund method, the moment validation passes. "Cancel" withdraws the application on the server at once, with no second chance. Both then close the screen. A stray tap can file a refund the user has not looked over, or throw away one they meant to keep. Each button should first ask the user to confirm. The submit prompt should show the refund amount and where the money goes. Dismissing either prompt must leave everything as it is.

Today onViewClicked sends a tap on tv_cancel straight to cancelApply. That method calls HttpLoad.OrderModule.cancelAfterSales for orderId, and on success it shows a toast, finishes and posts the EventBus event. A tap on tv_confirm goes to judge. judge runs its checks in order: reason, pic1, pic2, pic3, money, then the Alipay fields when layoutZfbBalance is visible. As soon as the last check passes, it calls HttpLoad.OrderModule.applyAfterSales. Neither path has any step between the tap and the network request. Both requests have lasting effects, and both close the screen on success, so the user does not even get to see what was sent.

The fix is to put a confirmation dialog in front of each request. The file already builds dialogs with MaterialDialog.Builder in selectApplyReason, so I follow that style: title, positiveText "确认", negativeText "取消", then show(). The new parts are a content line and a positive-button callback, MaterialDialog.SingleButtonCallback. Its onClick signature takes a DialogAction, so that class needs an import from the same library. I leave out the NonNull annotations to avoid pulling in another import.

For withdrawal, I add a small method that shows the prompt and calls the existing cancelApply from the positive callback. onViewClicked then calls this new method instead of cancelApply. cancelApply keeps its body and its comment, so the toast, finish and event post still happen exactly as before, only later. I prefer this to putting the dialog inside cancelApply. That way cancelApply keeps meaning "do the withdrawal", and its comment stays true.

For submission, the checks stay where they are and run before any dialog. An invalid form still shows the same toast in the same order, and no prompt appears. What changes is the last step of judge. Instead of calling applyAfterSales, judge opens a prompt whose content lists the amount and the refund method. The request itself moves into a new private method, submitApply. It takes the reason, remark, money, account and name that judge has already settled, and it keeps the existing callback unchanged. The prompt is the point where the user either commits to the values already checked or backs out. Checking again inside submitApply would add nothing.

The anonymous callback needs final values to capture. applyReason, remark and money are assigned once, so I mark them final. zfbAccount and accountName are reassigned to "" in the else branch, so they cannot be final. I copy them into final locals just before building the dialog. payType is a field. It is read for the refund method label when the dialog opens, and again inside submitApply when the request is built. Nothing can change it while the modal dialog is up, so the two reads agree. The label is "余额" when payType is "1" and "支付宝" otherwise, which matches how judge already treats payType "1" as the balance choice.

Here is an example. A user fills every field, enters "120" with the Alipay box checked, and taps submit. Today applyAfterSales goes out immediately with money "120" and payType "0". After the change, the user first sees a dialog reading "退款金额：120" and "退款方式：支付宝" on two lines. The request is sent only on "确认", and "取消" just closes the dialog with the form untouched. A tap on the cancel button works the same way: today cancelAfterSales is called with String.valueOf(orderId) at once. Afterwards it is called only after the user confirms.

Edge cases are few. If validation fails, no prompt opens, as before. Confirming submit twice is not possible from a single prompt, because the dialog closes on its positive button. Tapping submit again while a request is in flight behaves as it does today. The judge doc comment says the method "submits" the form, which is no longer true, so I reword it. It should now say that judge validates and then asks for confirmation, and that submitApply sends the request. The class-level comment about submit or cancel finishing the screen stays accurate.

A test should pin down three things. A valid form must produce no applyAfterSales call until the positive button is pressed. Pressing the negative button must produce no request and must leave the fields and the pic strings as they were. The submit prompt must show the typed amount and the label that matches payType. For cancel, the test should check that cancelAfterSales is called only after the positive button is pressed.

@@ -28,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -251,7 +252,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                cancelApply();
+                confirmCancelApply();
                 break;
             case R.id.tv_confirm:
                 judge();
@@ -263,6 +264,25 @@
     }
 
     /**
+     * Asks before withdrawing, because the withdrawal goes to the server at once. Dismissing the
+     * dialog leaves the application untouched.
+     */
+    private void confirmCancelApply() {
+        new MaterialDialog.Builder(mContext)
+                .title("取消申请")
+                .content("确定要取消本次售后申请吗？")
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        cancelApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Withdraws the after-sales request for orderId. On success it shows a toast, closes the
      * screen and posts the same event as a successful submit.
      */
@@ -284,13 +304,14 @@
     }
 
     /**
-     * Validates the form and then submits it. Checks run in a fixed order, and the first failure
-     * shows its toast and returns without any request.
+     * Validates the form and then asks the user to confirm the amount and refund method; only a
+     * confirmation reaches submitApply. Checks run in a fixed order, and the first failure shows
+     * its toast and returns without any dialog or request.
      */
     private void judge() {
-        String applyReason = etApplyReason.getText().toString();
-        String remark = etReasonEscription.getText().toString();
-        String money = etMoney.getText().toString();
+        final String applyReason = etApplyReason.getText().toString();
+        final String remark = etReasonEscription.getText().toString();
+        final String money = etMoney.getText().toString();
         String zfbAccount = etZfbAccount.getText().toString();
         String accountName = etZfbName.getText().toString();
         // Order of checks: reason, product-scene images (pic1), chat images (pic2), purchase
@@ -331,6 +352,28 @@
             zfbAccount="";
             accountName="";
         }
+        // Nothing is sent until the user confirms; dismissing the dialog keeps the form as it is.
+        final String finalZfbAccount = zfbAccount;
+        final String finalAccountName = accountName;
+        String refundWay = "1".equals(payType) ? "余额" : "支付宝";
+        new MaterialDialog.Builder(mContext)
+                .title("确认申请")
+                .content("退款金额：" + money + "\n退款方式：" + refundWay)
+                .positiveText("确认")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        submitApply(applyReason, remark, money, finalZfbAccount, finalAccountName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the application with the values judge() has already validated.
+     */
+    private void submitApply(String applyReason, String remark, String money, String zfbAccount, String accountName) {
         // pic1, pic2 and pic3 are sent as comma-joined URL lists in their own argument slots. Only
         // URLs whose upload has already returned are included.
         HttpLoad.OrderModule.applyAfterSales(mContext, TAG, String.valueOf(orderId), applyReason, pic1, remark, pic2, pic3, payType, money, zfbAccount, accountName, new ResponseCallback<ResponseBase>(mContext) {
